When the save checks fail, the edit-screen tests report almost nothing useful. A save that starts no preview ends in a NullPointerException instead of showing the toast the screen gave. A missing app folder also ends in a NullPointerException, and a colour mismatch is a bare AssertionError. Each of these failures should say what went wrong, and for colours, which values were expected and which were found.

The save helper, saveAndOpenPreview, takes the next started activity and reads preview.getComponent() straight away. If the save fails, the edit screen shows a toast and starts nothing, as saveThatCannotWriteSaysSoAndStays shows. getNextStartedActivity then returns null, and three tests that go through this helper die with a NullPointerException. The real cause, the toast text, is never reported.

saveWritesTheFramedPhotoAndOpensThePreview has the same kind of gap. It calls appFolder().listFiles() and reads saved.length right away. listFiles returns null when the folder was never created or is a plain file, so that case also ends in a NullPointerException. The frame and photo pixel checks are assertTrue(near(...)) with no message. When JPEG output drifts or the frame is drawn in the wrong place, the report only says an assertion failed, with no colours and no position.

I want each of these failures to name its cause. In the helper I check for null with assertTrue(message, preview != null). The message includes ShadowToast.getTextOfLatestToast(), because a failed save is exactly the case where the screen leaves a toast behind. assertTrue with a condition keeps the existing static imports unchanged, so no assertNotNull import is needed.

For the pixels I add a small assertNear(what, expected, actual) next to near. It asserts near(expected, actual) exactly as before and builds a message from the red, green and blue channels. I leave near itself as it is, with the same tolerance below 12 and alpha ignored, so no check becomes looser. I considered changing near to throw, but a boolean predicate reads better if another test wants to combine it.

In the save test I also check that listFiles is not null before reading the count, and I give the count assertion a message naming the folder. BitmapFactory.decodeFile returns null for a file it cannot decode, and picture.getPixel would then throw another bare NullPointerException. So I assert that picture is not null, with a message saying the saved file is not a readable image. All these checks sit before the assertions that follow them, so a passing run does the same work in the same order.

Take an example where the centre pixel decodes as (188, 100, 50) instead of PHOTO's (200, 100, 50). Today that fails with a message-less AssertionError. With the new helper it reads "photo at the centre: expected about (200, 100, 50) but was (188, 100, 50)". If the save shows "Unable to save the picture" instead of opening the preview, the helper now fails with "the save started no activity; latest toast: Unable to save the picture" instead of a NullPointerException inside the helper. A passing run behaves exactly as before.

@@ -93,6 +93,8 @@
         // Delivers onPostExecute, which records the path and starts the preview.
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(edit).getNextStartedActivity();
+        // A failed save shows a toast instead of starting the preview, so the failure reports it.
+        assertTrue("the save started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), preview != null);
         assertEquals(Save_PreViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is built from the intent the edit screen started, as the system would build
         // it.
@@ -104,6 +106,15 @@
         // 190 passes, while 200 against 188 fails.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        // The same check as near, but a failure names both colours.
+        assertTrue(what + ": expected about " + channels(expected) + " but was " + channels(actual), near(expected, actual));
+    }
+
+    private static String channels(int color) {
+        return "(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
     @Test
@@ -187,8 +198,10 @@
         Save_PreViewActivity preview = saveAndOpenPreview();
 
         File[] saved = appFolder().listFiles();
+        // listFiles gives null when the folder is missing or is not a directory.
+        assertTrue("the app folder " + appFolder() + " was not created as a directory", saved != null);
         // One save leaves exactly one file in the folder.
-        assertEquals(1, saved.length);
+        assertEquals("files in " + appFolder(), 1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // More than 1 KB, so a real picture was written and not an empty file.
         assertTrue(saved[0].length() > 1024);
@@ -197,9 +210,10 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         // The frame's border is at the edge of the picture and the photo shows in the middle.
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("the saved file " + saved[0].getPath() + " is not a readable image", picture != null);
         int border = bitmapOf(app.getResources().getDrawable(R.mipmap.miss2)).getPixel(0, 0);
-        assertTrue(near(border, picture.getPixel(2, 2)));
-        assertTrue(near(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertNear("frame border at (2, 2)", border, picture.getPixel(2, 2));
+        assertNear("photo at the centre", PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 
         assertEquals(saved[0].getPath(), ((TextView) preview.findViewById(R.id.ic_path)).getText().toString());
         Bitmap shown = bitmapOf(((ImageView) preview.findViewById(R.id.PreviewImagView)).getDrawable());
